The default value of each gallery hero field is currently stated twice: once where an absent field is filled in while reading, and once where a field is skipped while writing. If someone changes one and misses the other, a hero can be saved with one value and read back with a different one, and nothing fails. Please make each field's default a single definition that reading and writing both follow, one field at a time. The defaults themselves, the written output and what callers get must all stay as they are today. Comments that repeat default values should follow suit.

The weak point here is spelled out by the class comment itself: writing mirrors the defaults used on reading, "so changing a default in one place means changing it in the other". That is an accurate description of the code, and it is also a trap. Nothing in the language ties the two places together, so the only safeguard is that whoever changes a default has read that sentence and remembers it.

On the reading side, the masked constructor tests one bit of `seen` per field. When the bit is clear, it assigns a literal: an empty string for `id`, `name`, `cover` and `loop`, and `false` for `full` and `chosen`. When the bit is set, it keeps the argument. Each of these is a full if/else, so six small decisions fill the constructor body, and the literal that matters sits inside each one.

On the writing side, `serialize` asks `shouldEncodeElementDefault` for each index, and writes the element if the format wants defaults or if the value differs from the default. The four strings are compared with a literal again. The two flags are less obvious still, because the condition is simply `|| full` or `|| chosen`. The default is never written down there; it is implied by the flag being tested directly.

That implied default is what makes a slip likely. Suppose the constructor's fallback for `full` becomes `true` and the writer is overlooked. A hero with `full` equal to `false` reaches `serialize` with a format that does not ask for defaults. The condition is false, so element 3 is skipped. On reading, bit 8 is clear and the constructor supplies `true`. The flag has flipped in a round trip, with no exception to point at the cause.

With a shared definition, the same change has a different outcome. If `DEFAULT_FULL` becomes `true`, the writer evaluates `value != defaultValue` as `false != true`, so the element is written and read back as `false`. A hero with `full` equal to `true` is now the one that gets skipped, and the constructor restores `true` for it. Both halves move together because they read the same constant.

I want one constant per field, not one for all strings and one for all flags. A pair of shared constants would be shorter, but it would trade one trap for another: giving `loop` a different default would also alter `id`, `name` and `cover`. A default belongs to a field, and the constructor already treats it that way, so six private constants beside each other describe the situation faithfully.

Another route would be to build a hero with `seen` equal to 0 and have the writer compare against its fields. That also gives a single source, but it needs an extra shared instance whose creation has to fit into class initialization, and it hides the defaults behind a constructor call. Compile-time constants have no initialization order to think about, and the nested `$serializer` can use them even though they are private to the outer class.

Once the fallbacks have names, the constructor body reads well as six conditional assignments of the form `(seen & 1) == 0 ? DEFAULT_ID : id`. The masks stay as they are, 1 through 32 in powers of two, since they are not what drifts here. I keep the worked example in the comment, but it should say that the absent fields get their defaults, because naming a concrete value there would be one more copy to maintain.

In the writer, the six conditions share two shapes, one for strings and one for booleans. I fold them into `writeText` and `writeFlag`, each taking the output, the descriptor, the index, the value and the default. The rule for skipping a field then exists once per type, and every call in `serialize` shows an index, a value and its default on one line, which makes a mismatched pair easy to spot.

The helpers have to preserve the details of the present conditions. `shouldEncodeElementDefault` is still asked first and the comparison runs only if it answers false. Elements still go out in index order, 0 to 5. Strings are still compared through `Intrinsics.areEqual`, so a null string that got in with its bit set is treated as differing from the default and passed on to `encodeStringElement`, exactly as now. For flags, `value != defaultValue` with a default of `false` is the same test as the bare flag.

Checking a concrete input, take `seen` equal to 41 with `id` "a", `full` true and `chosen` false, and nulls for the other strings. Today `id` stays "a", `full` stays true, `chosen` stays false, and `name`, `cover` and `loop` get the fallback literal. The new assignments give the same six values. Writing that hero without defaults emits elements 0 and 3 only, both before and after: `chosen` was present in the input but equals its default, so it is skipped.

Callers see none of this. The hero picker reads `id`, the profile screen reads `loop` and `cover`, and both the gallery and the hero reply hand `$serializer.INSTANCE` to their own encoders and decoders. Field names, types, the constructor signature and the serializer instance all remain, and because every constant holds the value used today, data already stored or sent should keep its meaning.

One limit deserves a comment next to the constants. Sharing a default makes reader and writer agree within one build, but a skipped element carries no record of which default was in force when it was written. If a constant is changed later, older data that omitted the field takes on the new value. No arrangement within this class can prevent that, so the next person should at least meet the warning where they would make the change. The documentation on `full` also states `false` outright, and I point it at the constant instead.

A test should pin the behaviour from outside, since the constants are private. Constructing with `seen` equal to 0 and writing without defaults should emit no elements, while a format that asks for defaults should get all six in order. Then, for each field in turn, a hero that differs from the default only there should emit just that element and come back equal. The first case is the one that fails if a constructor fallback and a writer comparison ever part ways again.

@@ -1,10 +1,10 @@
 /*
  * Holds one hero entry of four strings and two flags, and converts it to and from a
  * kotlinx.serialization format. The $serializer reads elements in any order and sets one bit per
- * field in seen. The masked constructor then fills every absent string with an empty string and
- * every absent flag with false. Writing mirrors those defaults: a field equal to its default is
- * skipped unless the format asks for defaults, so changing a default in one place means changing
- * it in the other. Equality, hashing and text output all cover the same six fields.
+ * field in seen. The masked constructor then fills every absent field with its DEFAULT_ constant.
+ * Writing compares with the same constants: a field equal to its default is skipped unless the
+ * format asks for defaults, so each default is defined in one place only. Equality, hashing and
+ * text output all cover the same six fields.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -27,11 +27,20 @@
 
 public final class GalleryHero {
     public static final Companion Companion = new Companion();
+    // One default per field, shared by the masked constructor and the serializer. A skipped field
+    // is read back as the constant of the reading build, so changing one of these also changes the
+    // meaning of data that was written earlier without that field.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_COVER = "";
+    private static final boolean DEFAULT_FULL = false;
+    private static final String DEFAULT_LOOP = "";
+    private static final boolean DEFAULT_CHOSEN = false;
     public final String id;
     public final String name;
     public final String cover;
     /**
-     * Decoded as a plain boolean and set to false when absent, like chosen.
+     * Decoded as a plain boolean and set to DEFAULT_FULL when absent.
      */
     public final boolean full;
     public final String loop;
@@ -40,37 +49,13 @@
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
     public GalleryHero(int seen, String id, String name, String cover, boolean full, String loop, boolean chosen) {
         // Example: a seen value of 41 (32 + 8 + 1) keeps id, full and chosen, and sets name, cover
-        // and loop to empty strings.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.cover = "";
-        } else {
-            this.cover = cover;
-        }
-        if ((seen & 8) == 0) {
-            this.full = false;
-        } else {
-            this.full = full;
-        }
-        if ((seen & 16) == 0) {
-            this.loop = "";
-        } else {
-            this.loop = loop;
-        }
-        if ((seen & 32) == 0) {
-            this.chosen = false;
-        } else {
-            this.chosen = chosen;
-        }
+        // and loop to their defaults.
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+        this.name = (seen & 2) == 0 ? DEFAULT_NAME : name;
+        this.cover = (seen & 4) == 0 ? DEFAULT_COVER : cover;
+        this.full = (seen & 8) == 0 ? DEFAULT_FULL : full;
+        this.loop = (seen & 16) == 0 ? DEFAULT_LOOP : loop;
+        this.chosen = (seen & 32) == 0 ? DEFAULT_CHOSEN : chosen;
     }
 
     @Override
@@ -204,28 +189,13 @@
             String id = value.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each string is skipped when it equals the empty string, which is the constructor's
-            // default for that field.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
-                output.encodeStringElement(descriptor, 0, id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
-                output.encodeStringElement(descriptor, 1, name);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(cover, "")) {
-                output.encodeStringElement(descriptor, 2, cover);
-            }
-            // A flag is written when it is true or when defaults are requested; false is left for
-            // the reader to assume.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || full) {
-                output.encodeBooleanElement(descriptor, 3, full);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(loop, "")) {
-                output.encodeStringElement(descriptor, 4, loop);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || chosen) {
-                output.encodeBooleanElement(descriptor, 5, chosen);
-            }
+            // Each field is paired with the constant that the constructor uses when it is absent.
+            writeText(output, descriptor, 0, id, DEFAULT_ID);
+            writeText(output, descriptor, 1, name, DEFAULT_NAME);
+            writeText(output, descriptor, 2, cover, DEFAULT_COVER);
+            writeFlag(output, descriptor, 3, full, DEFAULT_FULL);
+            writeText(output, descriptor, 4, loop, DEFAULT_LOOP);
+            writeFlag(output, descriptor, 5, chosen, DEFAULT_CHOSEN);
             output.endStructure(descriptor);
         }
 
@@ -239,6 +209,20 @@
             // This is a bridge for untyped callers; a value of any other type fails the cast.
             serialize(encoder, (GalleryHero) value);
         }
+
+        // Skips a string that equals its default, unless the format asks for defaults.
+        private static void writeText(CompositeEncoder output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        // Skips a flag that equals its default, unless the format asks for defaults.
+        private static void writeFlag(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                output.encodeBooleanElement(descriptor, index, value);
+            }
+        }
     }
 
     public static final class Companion {
